The five media lists on an article do not report bad positions consistently. Reading or replacing an item at a bad index gives a clear message naming the method and the valid range. Inserting at a position or removing by position instead passes the bad index straight to the list, so the error names neither the method nor the range. Positional inserts and removals should check their index first and fail the same way, and the class comments should describe the behaviour accurately. Errors from the paper parsers would then be easier to trace.

The article model keeps five ordered lists, for images, audio, video, ads and ranks. Each list has the same accessor set, but the positional methods are not treated alike. The indexed getters and setters, getAd(int) and setAd(int, Ad) and their siblings, test `index < 0 || index >= size()` first. When the test fails they throw an IndexOutOfBoundsException whose text is "getAd: Index value '" plus the index plus "' not in range [0.." plus `size() - 1` plus "]". The positional insert methods addAd(int, Ad), addAudio(int, Audio) and the others make no such check. They call `_adList.add(index, vAd)` directly. The same is true of the removal methods removeAdAt(int) to removeVideoAt(int), which call `remove(index)` and cast the result.

The file admits the gap in its own comments. The comment on removeAdAt says that a bad index throws ArrayList's own exception because the method does no explicit range check. The comment on addAd(int, Ad) only notes that ArrayList accepts any index from 0 to the size. A caller who gets an exception out of one of these methods sees a message about an index and a size. It does not say which list or which operation was involved, and the five lists share one class. The insert methods also declare `throws IndexOutOfBoundsException`, as if they did their own check, but they do not.

The fix follows the pattern the getters and setters already use. Each positional insert gets a bounds test before the list is touched, and so does each positional removal. A failure produces a message in the same shape, naming the method and the inclusive range. I do not want a shared private helper that builds the message. The rest of the class writes each check out inline, with the method name in the literal. A helper would make these ten methods look different from the ten getters and setters around them. Keeping them uniform matters more here than saving a few lines.

The bounds differ between the two operations, and they have to be read exactly. Insertion at position `size()` is legal because it appends. The valid range for the add methods is therefore 0 to `size()` inclusive, and the rejecting test is `index < 0 || index > size()`. The message must print `size()` as the upper bound, not `size() - 1`. Removal needs an existing element, so it uses the same test and range text as get and set: `index >= size()` is rejected and the upper bound shown is `size() - 1`.

Take an article with two ads. Today `addAd(3, ad)` fails inside ArrayList with the list's own wording. After the change it throws "addAd: Index value '3' not in range [0..2]", and `addAd(2, ad)` still appends as before. Today `removeAdAt(2)` also fails inside ArrayList. After the change it throws "removeAdAt: Index value '2' not in range [0..1]", which matches what `getAd(2)` already reports for the same article. In both cases the list is left untouched, just as before, because the check runs before any change.

An empty list is the edge case to think through. For removal, `removeImageAt(0)` on an article with no images reports "[0..-1]". That looks odd, but getImage(0) already prints exactly that for the same state. Keeping the two identical is better than special-casing one of them. For insertion on an empty list, index 0 passes the test and the message range would read "[0..0]", which is correct, since appending at 0 is the only legal position.

Negative indexes are the other edge. Depending on the runtime, ArrayList's removal with a negative index probably throws ArrayIndexOutOfBoundsException, which is a subclass. With the explicit check, every bad index gives a plain IndexOutOfBoundsException with the class's own message. A caller catching IndexOutOfBoundsException, the type these methods declare, keeps working. Only code that specifically caught the array subclass would notice. Nothing in the class suggests such code exists, and it would rely on an accident of the list implementation anyway.

The removal methods currently declare no exceptions. I am adding `throws IndexOutOfBoundsException` to their signatures so they read like get, set and the insert methods. The exception is unchecked, so the clause changes nothing for compilation at any call site. It only documents the contract.

I am deliberately leaving the cast style in the removal methods alone, the `Object obj = ...remove(index); return (Ad) obj;` pairs. The generic list would let me return the result directly. But that cleanup has nothing to do with the bounds, and it would muddy the purpose of the change. The methods' return values stay exactly the same.

The header comment of the class also has to be brought into line. It currently lists "append or insert, range-checked indexed get and set" and leaves removal by position unqualified. That was accurate, but after the change it would undersell the class. It will say that every positional insert, get, set and removal checks its index before touching the list, and reports a bad index with a message naming the method and the valid range. The comment on addAd(int, Ad) will state the accepted range and the failure message. The comment on removeAdAt, which would otherwise become false, will be rewritten to describe the new check. It will point out that the range text matches getAd for the same index.

A list set to null through the full constructor behaves as before. The `size()` call in the new test throws NullPointerException where the old direct `add` or `remove` call did. The constructor's comment about null lists therefore stays true, and I am not touching the constructor.

The single-argument append methods stay as they are, including addImage(Image), which the paper parsers call while building articles. So do the value-based removals, the iterators, the enumerations and the array setters. The parsers and the detail screen use addImage(image), getImage(i), getImageCount() and the title and content getters. None of them changes behaviour, so everything that builds or displays an article works as it does today.

A test should pin down both range boundaries for every list. Insertion at `size()` must succeed and append. Insertion at `size() + 1` and at -1 must throw with the exact message text, including the inclusive upper bound equal to the size. Removal at `size() - 1` must succeed and return the removed item. Removal at `size()` and at -1 must throw with text matching the corresponding getter's message. After each rejected call the count must be unchanged. One case on an empty list for each operation would also lock in the "[0..-1]" and "[0..0]" wording.

Since all five lists have identical code, the test can drive them through a small table. The ad and rank variants are worth covering explicitly as well. Their insert methods keep the `throws` clause on the same line as the signature, unlike the others. That is a spot where a copy-paste slip in the method name inside the message would be easy to miss.

@@ -2,10 +2,12 @@
  * Newspaper article model that holds three title strings, the body content, a promoted flag and
  * five ordered lists of Image, Audio, Video, Ad and Rank items. The promoted flag is paired with a
  * second boolean that records whether a value was ever set, so callers can tell an explicit false
- * from no value. Each list has the same accessor set: append or insert, range-checked indexed get
- * and set, array copy, count, live Iterator or Enumeration, removal by value or position, clear,
- * and replacement from an array. The no-argument constructor starts every list empty, while the
- * full constructor stores the lists it is given.
+ * from no value. Each list has the same accessor set: append, insert, indexed get and set, array
+ * copy, count, live Iterator or Enumeration, removal by value or position, clear, and replacement
+ * from an array. Every positional insert, get, set and removal checks its index before touching
+ * the list and reports a bad one with a message naming the method and the valid range. The
+ * no-argument constructor starts every list empty, while the full constructor stores the lists it
+ * is given.
  */
 package rmkj.app.dailyshanxi.main.paper.model;
 
@@ -91,9 +93,17 @@
 	}
 
 	/**
-	 * Inserts at index and shifts later ads right. ArrayList accepts any index from 0 to the size.
+	 * Inserts at index and shifts later ads right. Any index from 0 to the size is accepted, the
+	 * size itself meaning append. Anything else throws before the list is touched, so with two ads
+	 * index 3 reports "[0..2]".
 	 */
 	public void addAd(int index, Ad vAd) throws IndexOutOfBoundsException {
+		// check bounds for index, the size itself is a valid insertion point
+		if (index < 0 || index > _adList.size()) {
+			throw new IndexOutOfBoundsException("addAd: Index value '" + index
+					+ "' not in range [0.." + _adList.size() + "]");
+		}
+
 		_adList.add(index, vAd);
 	}
 
@@ -103,6 +113,13 @@
 
 	public void addAudio(int index, Audio vAudio)
 			throws IndexOutOfBoundsException {
+		// check bounds for index, the size itself is a valid insertion point
+		if (index < 0 || index > _audioList.size()) {
+			throw new IndexOutOfBoundsException("addAudio: Index value '"
+					+ index + "' not in range [0.."
+					+ _audioList.size() + "]");
+		}
+
 		_audioList.add(index, vAudio);
 	}
 
@@ -112,6 +129,13 @@
 
 	public void addImage(int index, Image vImage)
 			throws IndexOutOfBoundsException {
+		// check bounds for index, the size itself is a valid insertion point
+		if (index < 0 || index > _imageList.size()) {
+			throw new IndexOutOfBoundsException("addImage: Index value '"
+					+ index + "' not in range [0.."
+					+ _imageList.size() + "]");
+		}
+
 		_imageList.add(index, vImage);
 	}
 
@@ -120,6 +144,13 @@
 	}
 
 	public void addRank(int index, Rank vRank) throws IndexOutOfBoundsException {
+		// check bounds for index, the size itself is a valid insertion point
+		if (index < 0 || index > _rankList.size()) {
+			throw new IndexOutOfBoundsException("addRank: Index value '"
+					+ index + "' not in range [0.."
+					+ _rankList.size() + "]");
+		}
+
 		_rankList.add(index, vRank);
 	}
 
@@ -129,6 +160,13 @@
 
 	public void addVideo(int index, Video vVideo)
 			throws IndexOutOfBoundsException {
+		// check bounds for index, the size itself is a valid insertion point
+		if (index < 0 || index > _videoList.size()) {
+			throw new IndexOutOfBoundsException("addVideo: Index value '"
+					+ index + "' not in range [0.."
+					+ _videoList.size() + "]");
+		}
+
 		_videoList.add(index, vVideo);
 	}
 
@@ -337,10 +375,17 @@
 	}
 
 	/**
-	 * A bad index throws ArrayList's own exception here, because this method does no explicit
-	 * range check.
-	 */
-	public Ad removeAdAt(int index) {
+	 * The range check runs before removal, so a bad index throws with the same range text as getAd
+	 * and leaves the list unchanged. With two ads, index 2 reports "[0..1]".
+	 */
+	public Ad removeAdAt(int index) throws IndexOutOfBoundsException {
+		// check bounds for index
+		if (index < 0 || index >= _adList.size()) {
+			throw new IndexOutOfBoundsException("removeAdAt: Index value '"
+					+ index + "' not in range [0.."
+					+ (_adList.size() - 1) + "]");
+		}
+
 		Object obj = _adList.remove(index);
 		return (Ad) obj;
 	}
@@ -370,7 +415,14 @@
 		return removed;
 	}
 
-	public Audio removeAudioAt(int index) {
+	public Audio removeAudioAt(int index) throws IndexOutOfBoundsException {
+		// check bounds for index
+		if (index < 0 || index >= _audioList.size()) {
+			throw new IndexOutOfBoundsException("removeAudioAt: Index value '"
+					+ index + "' not in range [0.."
+					+ (_audioList.size() - 1) + "]");
+		}
+
 		Object obj = _audioList.remove(index);
 		return (Audio) obj;
 	}
@@ -380,7 +432,14 @@
 		return removed;
 	}
 
-	public Image removeImageAt(int index) {
+	public Image removeImageAt(int index) throws IndexOutOfBoundsException {
+		// check bounds for index
+		if (index < 0 || index >= _imageList.size()) {
+			throw new IndexOutOfBoundsException("removeImageAt: Index value '"
+					+ index + "' not in range [0.."
+					+ (_imageList.size() - 1) + "]");
+		}
+
 		Object obj = _imageList.remove(index);
 		return (Image) obj;
 	}
@@ -393,7 +452,14 @@
 		return removed;
 	}
 
-	public Rank removeRankAt(int index) {
+	public Rank removeRankAt(int index) throws IndexOutOfBoundsException {
+		// check bounds for index
+		if (index < 0 || index >= _rankList.size()) {
+			throw new IndexOutOfBoundsException("removeRankAt: Index value '"
+					+ index + "' not in range [0.."
+					+ (_rankList.size() - 1) + "]");
+		}
+
 		Object obj = _rankList.remove(index);
 		return (Rank) obj;
 	}
@@ -403,7 +469,14 @@
 		return removed;
 	}
 
-	public Video removeVideoAt(int index) {
+	public Video removeVideoAt(int index) throws IndexOutOfBoundsException {
+		// check bounds for index
+		if (index < 0 || index >= _videoList.size()) {
+			throw new IndexOutOfBoundsException("removeVideoAt: Index value '"
+					+ index + "' not in range [0.."
+					+ (_videoList.size() - 1) + "]");
+		}
+
 		Object obj = _videoList.remove(index);
 		return (Video) obj;
 	}
